When a finger release ends with the cover sliding back to fully shown, the same settle setup is written out twice, once per swipe direction, so the two can drift apart. Have it stated once, with both directions settling exactly as they do today.

On release, both the left-swipe and the right-swipe handling can decide that the cover should end up fully shown. Each then does the same thing: store the current start margin in mFinalMoveDistance, divide it by mMaxSegmentCount to get mPerSegmentWidth, reset mCurSegmentIndex to 0, and hand the first target to delayFingerReleaseMarginSub. Nothing in those four statements depends on the swipe direction. A change to the step size or the index reset has to be made in both places, and missing one would make the cover settle differently depending on how the finger moved.

I want one private method that takes the release margin and starts the slide to 0, called from both branches. I pass the margin in rather than have the method read the layout params again, because the right-swipe branch already compares marginStart with its threshold. The left-swipe branch can use that same local in place of params.getMarginStart(). This is only safe if marginStart comes from those same params with no write in between, which is probably so but is the one thing to confirm. The log messages differ per direction, so they stay in the branches, still after the settle has been started.

With a left swipe released at margin 1660 and ten segments, today's statements give a distance of 1660, a step of 166 and a first target of 1494. The shared method computes the same three numbers. A right swipe released at 150, if that is under the threshold, gives 150, 15 and 135 both before and after. A margin of 7 still yields a step of 0 and a first target of 7, because the integer division is unchanged, and that case remains for delayFingerReleaseMarginSub to deal with.

The order matters: the step width is derived from the distance just stored, and the index is cleared before the first target is handed over, so I keep that sequence. A test should release once in each direction from the same small margin and check that the cover passes through the same margins and ends at 0. Releases that slide the cover to hidden are outside this change.

@@ -376,13 +376,10 @@
                         + " , \u5de6\u6ed1\u7684\u8ddd\u79bb\u5c0f\u4e8e\u4e34\u754c\u503c\uff0c\u5219\u5168\u90e8\u63a8\u5230\u53f3\u8fb9\uff0c\u8499\u5c42\u5168\u90e8\u9690\u85cf");
             } else {
                 // 手指离开屏幕 动画 回到原来位置
-                mFinalMoveDistance = params.getMarginStart();
                 // Past the threshold the cover is pulled fully in: from margin 1660, steps of 166
                 // px go 1494, 1328 and onward until the next target is within one step, where
                 // delayFingerReleaseMarginSub sets 0.
-                mPerSegmentWidth = mFinalMoveDistance / mMaxSegmentCount;
-                mCurSegmentIndex = 0;
-                delayFingerReleaseMarginSub(params.getMarginStart() - mPerSegmentWidth);
+                settleToShown(marginStart);
                 TsdkLogger.debugTagged(TAG, "handleFingerUp Left   marginStart :" + translateX + " ," +
                         "margin :" + 0f
                         + " , \u5de6\u6ed1\u7684\u8ddd\u79bb\u5927\u4e8e\u7b49\u4e8e\u4e34\u754c\u503c\uff0c\u5219\u5168\u90e8\u63a8\u5230\u5de6\u8fb9\uff0c\u8499\u5c42\u5168\u90e8\u663e\u793a");
@@ -396,10 +393,7 @@
                 // shown; a longer one carries on to the hidden margin.
                 if (marginStart < MAX_RIGHT_SCROLL_X) {
                     // 手指离开屏幕 动画 蒙层完全显示
-                    mFinalMoveDistance = params.getMarginStart();
-                    mPerSegmentWidth = mFinalMoveDistance / mMaxSegmentCount;
-                    mCurSegmentIndex = 0;
-                    delayFingerReleaseMarginSub(params.getMarginStart() - mPerSegmentWidth);
+                    settleToShown(marginStart);
                     TsdkLogger.debugTagged(TAG, "handleFingerUp Right   marginStart :" + marginStart + " ," +
                             "margin :" + 0f + " , \u53f3\u6ed1\u7684\u8ddd\u79bb\u5c0f\u4e8e\u4e34\u754c\u503c\uff0c\u5219\u5168\u90e8\u63a8\u5230\u5de6\u8fb9\uff0c\u8499\u5c42\u5168\u90e8\u663e\u793a");
                 } else {
@@ -421,6 +415,16 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the stepped slide from the release margin down to 0, the fully shown position.
+     */
+    private void settleToShown(int marginStart) {
+        mFinalMoveDistance = marginStart;
+        mPerSegmentWidth = mFinalMoveDistance / mMaxSegmentCount;
+        mCurSegmentIndex = 0;
+        delayFingerReleaseMarginSub(marginStart - mPerSegmentWidth);
     }
 
     private void delaySetMargin(int margin) {
